A banner ad controller can only be tied to one notified event that tears its ad down. A screen often has several moments that should release the ad, such as the page closing, the user signing out or a content reset. Today callers have to pick one or juggle several controllers. Also, if no destroy event was configured, any text notification reaching the controller fails on a null comparison. The controller should accept any number of destroy events, let callers add, remove, clear and inspect them, and still honour the existing single-event field.

The controller implements `Observer`, and `update` is how an outside `Observable` tells it that something happened. It ignores notifications when `observing` is false, and it ignores payloads that are not a non-empty `String`. Otherwise it runs `targetEvent.equals(message)` and calls `destroyAd()` on a match. The only way to say which event ends the ad's life is the public `targetEvent` field, and that field holds exactly one string.

This is a real gap. A controller subscribed to a shared notifier may need to drop its ad on more than one signal. With a single slot, the caller can overwrite `targetEvent`, which loses the earlier event. Or it can wrap the notifier and translate events itself, which pushes controller logic outward. Neither fits what the class is for, which is owning the ad's lifetime.

There is a second, smaller consequence of the single-field design. `targetEvent` has no default, so a controller built without setting it has a null there. The first non-empty string payload then throws a `NullPointerException` inside `update`. That exception escapes into the `Observable` that is notifying, and it may stop the other observers from being notified. This is not a separate null-guard task. It happens because the match lives in one raw field dereference, and it goes away once matching moves behind a single check that knows about all the registered events.

My plan is to keep `targetEvent` exactly as it is, public and with the same meaning, because other code probably assigns it directly. Next to it I add a private, insertion-ordered set of further destroy events. The controller offers `addTargetEvent`, `removeTargetEvent`, `clearTargetEvents` and `getTargetEvents`, plus an `isTargetEvent` query that `update` uses instead of the direct `equals` call. I also add a convenience constructor that takes the events as varargs, so a controller can be created already wired to its destroy events.

The code suggests another approach: turn `targetEvent` into a collection, or parse a delimited string out of it. Changing the field's type breaks any caller that writes a `String` into it. Splitting on a delimiter invents a format, and it would misread an event name that happens to contain the delimiter. A separate set leaves the old contract alone and makes the new one explicit.

I treat `targetEvent` as the primary event and the set as additions, and the new methods keep the two consistent. `getTargetEvents` returns a snapshot that starts with a non-empty `targetEvent`, followed by the set in registration order, wrapped unmodifiable so callers cannot mutate internal state through it. `removeTargetEvent` removes the name from the set, and if `targetEvent` holds the same name it resets that field to null. A caller asking to stop destroying on an event should not find it still active because it happened to be the primary one. `clearTargetEvents` empties the set and resets `targetEvent`, so after it no notification destroys the ad. Both methods change the public field only when explicitly called. Code that never calls them sees `targetEvent` exactly as before.

`addTargetEvent` ignores null and empty names, using `TextUtils.isEmpty` as the file already does. `update` already drops empty messages, so an empty event could never match anyway. It returns whether the set changed, which helps callers avoid double registration. Adding a name equal to the current `targetEvent` is allowed and harmless. Matching is the same either way, and the snapshot dedupes it because it is a set.

Notifications from an `Observable` can arrive on whatever thread calls `notifyObservers`, while registration probably happens on the UI thread. The set is therefore guarded by synchronizing on itself in every access: add, remove, clear, snapshot and the contains check. `targetEvent` is read once into a local in `isTargetEvent` and `getTargetEvents`, so a concurrent reassignment cannot make the null check and the `equals` call see different values.

The varargs constructor delegates to the existing two-argument constructor and then registers each event. Java overload resolution picks a non-varargs match before considering varargs, so existing `new BannerAdController(context, holder)` calls still resolve to the original constructor. A null varargs array is tolerated.

Two examples show the difference. Say a controller has `targetEvent` set to "close_page" and nothing else. A payload of "close_page" destroys the ad today and still does afterwards. A payload of "logout" does nothing today. After `addTargetEvent("logout")` it destroys the ad, while "close_page" still works. In the second example a controller is created without setting `targetEvent` and receives "close_page". Today `update` throws a `NullPointerException`. Afterwards `isTargetEvent` returns false and nothing happens. If the controller was built with `new BannerAdController(context, holder, "close_page")`, the ad is destroyed.

Nothing else about `update` changes. The `observing` gate, the `String` type filter and the empty-message early return stay as they are, and a match still goes through `destroyAd()`, so its guard against double destruction still applies. The field's Javadoc gets a pointer to the new registration method so it does not read as the only mechanism. The comment in `update` now says the message is checked against every destroy event.

Callers that implement `AdEventListener` are untouched. `onAdAttached` and `onAdBound` keep receiving the controller as before, and no method they might rely on changes signature. The only new imports are `Collections`, `LinkedHashSet` and `Set` from the standard library.

A test should pin down several things. A payload matching only an added event destroys the ad, and a payload matching `targetEvent` still does. A non-matching payload leaves the ad alive. `removeTargetEvent` on the primary name stops that name from destroying. After `clearTargetEvents` nothing destroys. With `targetEvent` null and no registrations, `update` with a string payload neither throws nor destroys. `getTargetEvents` lists the primary first, rejects mutation and ignores empty names. With `observing` false, even a registered event is ignored.

@@ -13,17 +13,25 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 import org.diversion.utility.ui.AnimationEffectButton;
 
 public class BannerAdController extends AdUnit implements Observer  {
     /** The ad at the view. */
     public AdWrapper adHolder;
-    /** Notified event that destroys the ad. */
+    /**
+     * Notified event that destroys the ad.
+     * Further events can be registered with {@link #addTargetEvent(String)}.
+     */
     public String targetEvent;
+    /** Additional notified events that destroy the ad, in registration order. */
+    private final Set<String> targetEvents = new LinkedHashSet<>();
     /** Native ad event listener. */
     @Nullable
     public AdWrapper.EventListener nativeAd;
@@ -35,6 +43,21 @@
         observing = true;
         context = context.getApplicationContext();
         adHolder = holder;
+    }
+
+    /**
+     * Create a controller whose ad is destroyed when any of the given events is notified.
+     * @param context Context.
+     * @param holder The ad at the view.
+     * @param events Notified events that destroy the ad; empty entries are ignored.
+     */
+    public BannerAdController(Context context, AdWrapper holder, String... events) {
+        this(context, holder);
+        if (events != null) {
+            for (String event : events) {
+                addTargetEvent(event);
+            }
+        }
     }
 
     /**
@@ -144,6 +167,68 @@
     }
 
     /**
+     * Register another notified event that destroys the ad.
+     * @param event The event; null or empty is ignored.
+     * @return true, the event was newly registered.
+     */
+    public boolean addTargetEvent(String event) {
+        if (TextUtils.isEmpty(event)) {
+            return false;
+        }
+        synchronized (targetEvents) {
+            return targetEvents.add(event);
+        }
+    }
+
+    /**
+     * Stop destroying the ad on the given event.
+     * Also resets {@link #targetEvent} when it holds the same event.
+     * @param event The event to remove.
+     * @return true, the event was registered before.
+     */
+    public boolean removeTargetEvent(String event) {
+        if (TextUtils.isEmpty(event)) {
+            return false;
+        }
+        boolean removed;
+        synchronized (targetEvents) {
+            removed = targetEvents.remove(event);
+        }
+        if (event.equals(targetEvent)) {
+            targetEvent = null;
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Forget every destroy event, including {@link #targetEvent}.
+     */
+    public void clearTargetEvents() {
+        synchronized (targetEvents) {
+            targetEvents.clear();
+        }
+        targetEvent = null;
+    }
+
+    /**
+     * Snapshot of the events that destroy the ad,
+     * {@link #targetEvent} first, then the registered ones in order.
+     * @return unmodifiable set of events.
+     */
+    public Set<String> getTargetEvents() {
+        Set<String> events = new LinkedHashSet<>();
+        String primary = targetEvent;
+        if (!TextUtils.isEmpty(primary)) {
+            events.add(primary);
+        }
+        synchronized (targetEvents) {
+            events.addAll(targetEvents);
+        }
+        return Collections.unmodifiableSet(events);
+    }
+
+    /**
      * 若原生廣告的按鈕是 AnimationEffectButton，把單元 ID 交給它
      */
     public final void applyTextAnimation() {
@@ -187,12 +272,30 @@
         loadAd(requestParams, null, "");
     }
 
+    /**
+     * Check whether a notified message is one of the events that destroy the ad.
+     * @param message The notified message.
+     * @return true, the ad should be destroyed.
+     */
+    public boolean isTargetEvent(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return false;
+        }
+        String primary = targetEvent;
+        if (primary != null && primary.equals(message)) {
+            return true;
+        }
+        synchronized (targetEvents) {
+            return targetEvents.contains(message);
+        }
+    }
+
     @Override
     public void update(Observable o, Object payload) {
         if (!observing) {
             return;
         }
-        /* Check notify. */
+        /* Check notify against every destroy event. */
         String message = null;
         if (payload instanceof String) {
             message = (String) payload;
@@ -200,7 +303,7 @@
         if (TextUtils.isEmpty(message)) {
             return;
         }
-        if (targetEvent.equals(message)) {
+        if (isTargetEvent(message)) {
             destroyAd();
         }
     }
